The checkout always offers net banking, card, UPI and wallet. When one of them is failing or unwanted for a while, the only way to stop offering it is to release a new app. We want to switch individual methods off through a remote config value named razorpay_disabled_methods, a comma-separated list of method names, with case and spaces around names not mattering. Unknown names should be skipped with a warning in the log. If the value is unset, or names all four methods, the checkout must offer all four as it does today.

The options handed to checkout.open carry a "method" object, and today that object is a constant. It puts netbanking, card, upi and wallet, each with the value 1, and the comment above says that a method set to 1 is offered. Nothing in those lines consults any outside value, so every user gets the same four choices whatever the state of the services behind them.

That is awkward because the need to withdraw a method tends to be sudden and temporary. If wallet payments start failing, the user is still invited to try them, and the only remedy is to change these literals and ship a new app. A release takes time to reach people, and a second one is needed to bring the method back.

The code already has the right channel for this. A few lines earlier the checkout key comes from FirebaseRemoteConfig, under razorpay_key_id or razorpay_key_id_dev depending on the endpoint. Reading one more string from the same place, next to the key, needs no new library and no new way of fetching settings. How soon a changed value reaches a device depends on when the app fetches and activates its config, which still has to be checked, but it is the same path the key takes.

The other route would be to let whoever creates the listener pass in the methods. RazorpayPaymentGatewayActivity constructs it with itself, a Gson instance and an amount, and that call should keep compiling and behaving as it does. An extra argument or setter would also only move the problem, because the activity would then need its own source for the list. Reading the value here keeps the decision beside the option it controls.

I want the value to list what is switched off, not what is switched on. A list of enabled methods would make an unset value ambiguous: it could mean nothing is offered, or it could mean nobody has configured anything. With a list of disabled methods, the unset case falls out naturally. Remote config gives an empty string for a key it has no value for, splitting that yields one empty entry, the empty entry is passed over, and all four methods stay at 1, as now.

Two inputs show the difference. With razorpay_disabled_methods set to "wallet, NetBanking", the present lines ignore it and produce 1 for all four. The new lines trim and lower-case each entry, collect wallet and netbanking, and produce netbanking 0, card 1, upi 1, wallet 0. With the value "cards", the present result is again four ones, and so is the new one, because "cards" is not a method this class knows; the difference is a warning in the log that names the entry.

For a switched-off method I put an explicit 0 and do not leave the name out. The existing code expresses "offered" as 1, so 0 is the natural counterpart, and leaving a name out probably makes Checkout fall back to its own default, which may well be to show it. That Checkout hides a method given as 0 is my understanding of its options; it deserves one manual run against a test key before anyone relies on it.

The case that needs a real decision is a list naming all four methods. Taken literally, "netbanking,card,upi,wallet" would open a checkout with no way to pay, which helps nobody and is far more likely a slip in the config console than an intention. This switch is for withdrawing single methods, not for closing sales. So when the collected set is as large as the set of known methods, the list is disregarded, a warning is logged and everything stays at 1. Comparing sizes is sound because only known names enter the set and a set holds no duplicates, so "card,card,card,card" counts as one and simply disables card.

Tolerance for case and spacing matters because the value is typed by hand. I lower-case with Locale.ROOT, since under a Turkish default locale "NETBANKING" would come out with a dotless i and fail to match. Unknown names are skipped without rejecting the whole list: a typo in one entry should not bring back another method that someone has deliberately withdrawn, and the log line tells them which word was not understood.

The four names move into one array that both the parsing and the building use. That way the check for known names and the object sent to Checkout cannot drift apart, and a fifth method would be added in a single spot. The array keeps the order in which the names are put today. The config key becomes a constant as well, so that it is documented where it is defined.

Error handling needs no new path. JSONObject.put can throw JSONException, so the helper that builds the object declares it, and the call sits inside the existing try, whose catch takes any Exception and logs it. The read of the config string stands beside the key lookup, outside that try, so it is exposed in the same way as the lookup that already precedes it. I use the same value for development and live endpoints, because an outage of a payment method is not tied to our endpoint, and a second key would be one more thing to forget.

A test should pin down the parsing first: an empty string gives an empty set, "wallet, NetBanking" gives exactly wallet and netbanking, and "cards,upi" gives only upi. Making that helper package-private lets a test call it directly, though Log has to be stubbed or run under an Android test runner. For the object itself, the cases worth fixing are no names disabled giving four ones, one name giving a single 0, and all four names giving four ones again. The last matters most, as it is the one place where the configured value is deliberately not followed.

@@ -2,7 +2,8 @@
  * Receives the JSON of a created payment order, parses it into PaymentInfo for logging, then
  * configures and opens Razorpay Checkout on the activity with a key picked by endpoint, the
  * activity's plan and order ids, the amount given at construction and the user's stored email and
- * number.
+ * number. Payment methods listed in the razorpay_disabled_methods remote config value are not
+ * offered.
  */
 package dorvalio.technologies.doubtbuzzter2;
 
@@ -19,7 +20,13 @@
 import com.razorpay.Checkout;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +34,16 @@
  */
 
 public final class PaymentOrderResponseListener implements Response.Listener {
+    /**
+     * Remote config key of the comma-separated payment methods that the checkout should not offer.
+     */
+    public static final String DISABLED_METHODS_KEY = "razorpay_disabled_methods";
+
+    /**
+     * Payment methods the checkout can offer, under the names used in its options.
+     */
+    private static final String[] PAYMENT_METHODS = {"netbanking", "card", "upi", "wallet"};
+
     public final RazorpayPaymentGatewayActivity activity;
 
     public final Gson gson;
@@ -72,6 +89,9 @@
         String key = MyApplication.getEndpoint().contains("dev") ? FirebaseRemoteConfig.getInstance().getString("razorpay_key_id_dev") : FirebaseRemoteConfig.getInstance().getString("razorpay_key_id");
         checkout.setKeyID(key);
 
+        // The same list applies to every endpoint.
+        String disabledMethods = FirebaseRemoteConfig.getInstance().getString(DISABLED_METHODS_KEY);
+
         String email = MyApplication.getString2("userEmail");
         String contact = MyApplication.getString2("number");
 
@@ -97,15 +117,7 @@
             options.put("retry", retryObj);
 
 
-            JSONObject method = new JSONObject();
-            // Each method set to 1 is offered in the checkout.
-            method.put("netbanking", 1);
-            method.put("card", 1);
-            method.put("upi", 1);
-            method.put("wallet", 1);
-
-
-            options.put("method", method);
+            options.put("method", buildMethodOptions(parseDisabledMethods(disabledMethods)));
 
             checkout.open(activity, options);
 
@@ -117,4 +129,40 @@
 
 
     }
+
+    /**
+     * Reads the known payment methods out of a comma-separated list. Case and surrounding spaces do
+     * not matter; names that are not in PAYMENT_METHODS are logged and skipped.
+     */
+    static Set<String> parseDisabledMethods(String configured) {
+        List<String> known = Arrays.asList(PAYMENT_METHODS);
+        Set<String> disabled = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (known.contains(name)) {
+                disabled.add(name);
+            } else if (!name.isEmpty()) {
+                Log.w("PAYMENTMETHODS", "Unknown payment method in " + DISABLED_METHODS_KEY + " :: " + name);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Builds the "method" option of the checkout from the methods that are switched off.
+     */
+    static JSONObject buildMethodOptions(Set<String> disabled) throws JSONException {
+        // Switching off every method would leave the user no way to pay, so such a list is ignored.
+        boolean offerAll = disabled.size() == PAYMENT_METHODS.length;
+        if (offerAll) {
+            Log.w("PAYMENTMETHODS", DISABLED_METHODS_KEY + " names every payment method, ignoring it");
+        }
+
+        JSONObject method = new JSONObject();
+        for (String name : PAYMENT_METHODS) {
+            // Each method set to 1 is offered in the checkout, each set to 0 is not.
+            method.put(name, offerAll || !disabled.contains(name) ? 1 : 0);
+        }
+        return method;
+    }
 }
